Two places in this test class start HttpTest on a thread, attach the listener and wait for the thread under RealTimeClock. They repeat the same lines with only the time limit changed. A new test case would have to copy them a third time, and any change to how a run is driven would have to be made in each copy. One shared way to drive a run is wanted, with behaviour unchanged.

Today run() attaches its Events to the HttpTest and starts a thread named "HTTPTest Thread" on test::execute. It then asserts that RealTimeClock.runUntil sees the thread end within 30000 ms of real time. aWarmupLimitedByBytesAloneEnds repeats the same sequence: setOnEventListener, the same thread with the same name, start, and the same runUntil assertion. Only the limit differs, 10000. The two copies exist because the warm-up test needs settings that run() does not offer. It sets no warm-up time, a 64 KiB warm-up byte limit and different transfer limits, so it cannot call run(). It copied the driving code instead.

I want one static helper in the class that takes the configured HttpTest, the Events to attach and the real-time limit. It attaches the listener, starts the thread and asserts that it ends in time. Both callers keep creating their own Events. run() keeps its JSON checks after the call, and the warm-up test keeps its single release check.

One alternative is to give run() more parameters so the warm-up test could call it. That would tie the warm-up case to run()'s fixed limits and cookie, and to its JSON assertions, which that test does not make today. Another is to have the helper create and return the Events. That would move the Events construction out of both callers and spread the change over more places for no gain. Passing the Events in keeps each caller's setup readable in one block.

Nothing observable changes. The listener is still set before the thread starts: in run() it was the last setter call before the thread, and it still is, only now inside the helper. The thread name stays "HTTPTest Thread". The limits stay 30000 for run() and 10000 for the warm-up test. Both still go through assertTrue, so a run that outlasts its limit fails the calling test rather than hanging the build. The limit parameter is an int, matching the literals passed today, so the call to runUntil accepts it whether that method takes an int or a long. The helper declares throws Exception like run(), in case runUntil throws a checked exception. Both methods that call the helper already declare throws Exception. The comment in run() about the 30 s limit says the run "fails here". I reword it to say the failure happens in the helper. I name the helper runToEnd rather than execute, so it is not confused with HttpTest's own execute method that the thread runs.

For example, run("downstream", port) still ends with the thread finished within 30 s, and then checks getJSONResult() against the release event. The warm-up test still waits up to 10 s, then requires "release 0 true" in the events. A future case only needs to configure an HttpTest and call the helper with its own limit.

@@ -82,12 +82,9 @@
         test.setSendDataChunk(1024);
         test.setPostDataLenght(104857600);
         test.setCookie("session=1;");
-        test.setOnEventListener(events);
-        Thread thread = new Thread(test::execute, "HTTPTest Thread");
-        thread.start();
-        // A run that does not finish within 30 s of real time fails here instead of hanging the
-        // build.
-        assertTrue(RealTimeClock.runUntil(() -> !thread.isAlive(), 30000));
+        // A run that does not finish within 30 s of real time fails in runToEnd instead of hanging
+        // the build.
+        runToEnd(test, events, 30000);
         JSONObject result = test.getJSONResult();
         assertEquals(test.isSuccessful(), events.seen.contains("release " + test.testType + " true"));
         assertEquals(events.releaseBytes, result.getLong("transfer_bytes"));
@@ -132,6 +129,17 @@
         }
     }
 
+    /**
+     * Attaches events to test, runs it on its own thread and advances the clock until the thread
+     * ends; a run that outlasts limit milliseconds of real time fails the calling test.
+     */
+    static void runToEnd(HttpTest test, Events events, int limit) throws Exception {
+        test.setOnEventListener(events);
+        Thread thread = new Thread(test::execute, "HTTPTest Thread");
+        thread.start();
+        assertTrue(RealTimeClock.runUntil(() -> !thread.isAlive(), limit));
+    }
+
     /** A warm-up limited by bytes alone, as isReady() allows, ends there and the transfer follows. */
     @Test
     public void aWarmupLimitedByBytesAloneEnds() throws Exception {
@@ -145,10 +153,7 @@
             test.setBufferSize(1024);
             test.setTransferMaxTime(300000);
             test.setTransferMaxBytes(1000000);
-            test.setOnEventListener(events);
-            Thread thread = new Thread(test::execute, "HTTPTest Thread");
-            thread.start();
-            assertTrue(RealTimeClock.runUntil(() -> !thread.isAlive(), 10000));
+            runToEnd(test, events, 10000);
             assertTrue(events.seen.toString(), events.seen.contains("release 0 true"));
         }
     }
